A grammar model install gives up the first time a fetched file turns out to have the wrong size or checksum. A single damaged transfer therefore ends the whole install, even though fetching that one file again would often be enough. Please let the installer fetch a damaged file one more time, from scratch, before it fails. If the second copy is bad too, the install should fail with the same kind of error as today. A cancel request must still be honoured before the repeated download, and the other files of the model must not be affected.

When a download finishes, the loop compares the length of the file with the entry's size and passes the returned hash and the entry's checksum to td3.F. If either check fails, it throws SizeMismatchException or ChecksumMismatchException at once. Nothing between the check and the throw asks whether the same file could simply be fetched again, so one damaged transfer decides the outcome of the whole install. The user then has to start the install again by hand, and files that already passed their checks probably have to be fetched again if the error handling clears the staging directory.

The information needed for a better answer is already at hand when the check fails. The loop knows the current entry, the target file and the iterator position, and the tracker's Q has not yet been increased for this entry. A second fetch therefore needs no rollback of Q. It only needs the loop to stay on the current entry instead of taking the next one from the iterator.

I add a local called attempt, which counts the downloads started for the current entry. The value 0 means that no entry is in progress, so the loop takes the next one from the iterator. A file that passes its checks resets attempt to 0, while a file that fails leaves it above 0, and the next pass reuses the entry held in file. This avoids a separate retry flag that would have to be kept consistent with the counter. The limit is a constant, MAX_ATTEMPTS, set to 2: one normal download and one repeat. A higher limit would mostly spend the user's data on a server copy that is wrong every time.

The counter has to survive a suspension. Downloader.download can return the suspended marker, and s is then entered again in phase 2 with fresh locals that are filled from fields such as bytesDone and freeSpace. If attempt were only a local, it would be 0 after every resume. The condition attempt < MAX_ATTEMPTS would then always hold, and a failing file would be treated as if no entry were in progress, so the loop would skip it and move on. For that reason I store attempt in a new field, attempts, next to the other saved values before the download call, and read it back in phase 2.

The damaged file is deleted before it is fetched again. Downloader.download probably can continue from bytes that are already in the target file, and continuing from bad bytes would only produce another bad file. Deleting it also gives its space back before the second copy is written. If delete returns false and the file still exists, I do not retry and throw the mismatch straight away. If delete returns false because there is no file at all, a fresh download is still sensible, so the condition also accepts a file that does not exist.

I considered wrapping the download call in its own try and retrying there, but that would be the wrong place. The call may suspend and deliver its result through a later call to s, so the check at the top of the loop is the one point that sees both the synchronous and the resumed result. I also leave exceptions thrown by the download itself alone. A lost connection is a different case from a file that arrived complete but wrong, and this change is only about the latter.

Cancellation needs no extra code. A repeated download goes through the same cancelRequested check as a first one, because that check comes after the entry has been chosen. A request made while the damaged copy was arriving therefore stops the install before the second fetch begins. The comment there says that the check happens once per file, which is no longer exact, so I reword it to once per download.

Take an entry with size 1000 whose file arrives with 1000 bytes but a hash that td3.F rejects. Today this throws ChecksumMismatchException immediately. With the new lines attempt is 1, which is below 2, so the file is deleted and the loop fetches the same entry again with attempt at 2. If the second copy is good, Q grows by 1000 exactly once and attempt returns to 0. If it is bad as well, 2 is not below 2, and ChecksumMismatchException is thrown with the second hash.

For a size failure, suppose 400 bytes arrive for the same entry. Today SizeMismatchException reports 400 against 1000. With the new lines the short file is deleted and fetched again, and if 700 bytes arrive the second time, the exception reports 700 against 1000. The visible differences are thus one extra request for a damaged file and an error that describes the last copy. Progress for that file probably drops back when the second fetch starts, which is accurate, since the first copy is gone.

Tests should pin down a bad first copy followed by a good one, once with a synchronous return and once with a suspended download, because only the second case exercises the attempts field. Two bad copies should cause exactly two downloads and then the mismatch exception. A model with two files that each fail once should still install, which shows that the counter starts over for every entry. Finally, a cancel request set during the first bad copy should prevent the second download.

@@ -60,6 +60,20 @@
     @JvmField
     var phase: Byte = 0
 
+    /**
+     * Number of downloads started so far for entry, kept across a download suspension so that a
+     * file which keeps failing its checks is not fetched more than MAX_ATTEMPTS times.
+     */
+    @JvmField
+    var attempts: Int = 0
+
+    private companion object {
+        /**
+         * How often one file is downloaded before a wrong size or checksum fails the install.
+         */
+        const val MAX_ATTEMPTS = 2
+    }
+
     override fun g(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope?
         return (q(o1 as Continuation<Any?>?, scope) as GrammarModelDownloader).s(Unit)
@@ -78,6 +92,8 @@
         var files: Iterator<*>? = null
         var file: ModelFile? = null
         var target: File? = null
+        // Downloads started for the current file; 0 means the next file has to be taken
+        var attempt = 0
         // True while handling the result of a finished file download
         var resumed = false
         when (phase.toInt()) {
@@ -103,6 +119,7 @@
                 freeBytes = freeSpace
                 neededBytes = totalBytes
                 stagedBytes = bytesDone
+                attempt = attempts
                 target = targetFile
                 file = entry
                 files = fileIterator
@@ -192,7 +209,8 @@
                             // Checks the file just downloaded: its length must equal the entry's
                             // size and td3.F must accept the returned hash against the entry
                             // checksum; a pass adds the size to the tracker's Q and moves on to
-                            // the next entry.
+                            // the next entry. A file that fails is fetched again while attempts
+                            // are left, and the failure of the last attempt is thrown.
                             if (resumed) {
                                 resumed = false
                                 val hash = result as String
@@ -201,23 +219,35 @@
                                 val length = downloaded.length()
                                 val expectedSize = current.size
                                 val checksum = current.checksum
-                                if (length != expectedSize.toLong()) {
+                                val sizeMatches = length == expectedSize.toLong()
+                                if (sizeMatches && td3.F(hash, checksum)) {
+                                    tracker!!.Q += expectedSize.toLong()
+                                    attempt = 0
+                                    continue
+                                }
+                                // The damaged file must be gone before the next attempt, so that
+                                // none of its bytes are reused; attempt stays above 0, which keeps
+                                // the loop on the same entry.
+                                if (attempt < MAX_ATTEMPTS && (downloaded.delete() || !downloaded.exists())) {
+                                    continue
+                                }
+                                if (!sizeMatches) {
                                     throw SizeMismatchException(current.path, downloaded.length(), expectedSize)
                                 }
-                                if (!td3.F(hash, checksum)) {
-                                    throw ChecksumMismatchException("mindtype-tagger-v2.0", checksum, hash)
+                                throw ChecksumMismatchException("mindtype-tagger-v2.0", checksum, hash)
+                            }
+                            val remaining = files!!
+                            if (attempt == 0) {
+                                if (!remaining.hasNext()) {
+                                    break
                                 }
-                                tracker!!.Q += expectedSize.toLong()
-                                continue
-                            }
-                            val remaining = files!!
-                            if (!remaining.hasNext()) {
-                                break
-                            }
-                            val next = remaining.next() as ModelFile
-                            file = next
-                            // Cancellation is checked once per file, so a request takes effect
-                            // between downloads rather than partway through one.
+                                file = remaining.next() as ModelFile
+                            }
+                            attempt++
+                            val next = file!!
+                            // Cancellation is checked once per download, repeated ones included, so
+                            // a request takes effect between downloads rather than partway through
+                            // one.
                             if ((manager.cancelRequested as AtomicBoolean).get()) {
                                 throw CancellationException("Grammar model download canceled")
                             }
@@ -249,6 +279,7 @@
                             bytesDone = stagedBytes
                             totalBytes = neededBytes
                             freeSpace = freeBytes
+                            attempts = attempt
                             phase = 2
                             val hooks = DownloadHooks(8)
                             result = Downloader.download(client, url, destination, size, activeCall, hooks, onProgress, this)
